While a researcher keeps trying to move, each leg is meant to start a stride in every 20-tick window. Instead, every stride ends on the same tick the next one should start, and ending it wipes that start. As a result, each leg only steps every 40 ticks and the researcher moves at half the intended cadence. Strides should follow each other back to back.

Each leg counts its own ticks in persistent data. On the tick the synced flag is first seen, the counter becomes 1 and progress becomes 1. Counters 2 and 3 push the entity along its look direction. At counter 10, progress moves to 2. The end branch fires once `20 <` the counter with progress 2, which means counter 21. For a left stride that started at tick T, that is T+20, and T+20 is exactly when `tickCount % 20` is 0 again. The restart check at the top of the method sets `DATA_Leg1Walk` to true on that tick. Then the left-leg block runs, reaches counter 21, resets the counter and progress, and sets the flag to false. The fresh start is erased, and nothing restarts the leg until T+40.

The right leg has the same problem, shifted by 9 ticks. It starts at remainder 9 and reaches counter 21 at T+29, which is its own restart tick, so it also only runs every 40 ticks. The comments above both leg blocks describe this 40-tick period as fact. I read that as documenting the flaw rather than intending it, because the header promises a stride whenever the remainder hits 0 or 9.

The code suggests two other fixes. One is to run the restart check after the leg blocks. That puts the new stride's first counted tick one tick late, so each stride still ends one tick after the next restart check and each leg still steps only every 40 ticks. The other is to skip the flag clear in the end branch when the restart condition holds. That leaves a reset counter on a tick that was already spent, so the next stride again begins a tick late. The simplest correct fix is to let a stride occupy exactly one 20-tick window: end it at counter 20, which the test `19 <` gives. The stride then ends at T+19 and the flag is already false when the restart check runs at T+20. The push ticks (counters 2 and 3) and the progress switch at counter 10 do not change, so the stride looks the same and only its pacing changes.

Example with `tryingToMove` held from tick 0 and the entity on the ground. Today the left leg starts at ticks 0, 40 and 80 and pushes on ticks 1, 2, 41 and 42. The right leg starts at 9 and 49. After the fix, the left leg starts at 0, 20 and 40 and pushes on 1, 2, 21, 22, 41 and 42. The right leg starts at 9, 29 and 49. If `tryingToMove` is cleared mid-stride, the stride still finishes, now at counter 20, and no new one starts. The other edge case is a leg whose persistent counter is already past 20 with progress 2, left over from older saved data. The condition stays a strict greater-than, so it still resets on the next counted tick.

Both end conditions change, and the two leg comments need to describe the new timing. A test should hold `tryingToMove` and confirm that the left flag is true on every tick where the remainder is 0, and that pushes occur twice per 20 ticks for each leg.

@@ -36,8 +36,9 @@
 		}
 		// Left leg, one call per tick, started at tickCount T: at T the counter becomes 1 and
 		// progress 1; at T+1 and T+2 (counter 2 and 3) it pushes if on ground or in liquid; at T+9
-		// (counter 10) progress becomes 2; at T+20 (counter 21) the counter and progress reset and
-		// the flag clears after that call's restart check, so the next stride starts at T+40.
+		// (counter 10) progress becomes 2; at T+19 (counter 20) the counter and progress reset and
+		// the flag clears, so the stride fills one 20-tick window and the restart check at T+20
+		// can begin the next one.
 		if ((entity instanceof ResearcherEntity _datEntB ? _datEntB.getEntityData().get(ResearcherEntity.DATA_Leg1Walk)
 				: false)) {
 			{
@@ -69,7 +70,7 @@
 					final double _tagValue = 2;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-			} else if (20 < entity.getPersistentData().getDouble("leftLegTicks") && 2 == entity.getPersistentData().getDouble("leftLegProgress")) {
+			} else if (19 < entity.getPersistentData().getDouble("leftLegTicks") && 2 == entity.getPersistentData().getDouble("leftLegProgress")) {
 				{
 					final String _tagName = "leftLegTicks";
 					final double _tagValue = 0;
@@ -85,7 +86,7 @@
 			}
 		}
 		// The right leg repeats the same stages with its own counter, progress and flag, starting
-		// 9 ticks after the left in each 20-tick window and, like it, every 40 ticks.
+		// 9 ticks after the left in each 20-tick window and, like it, every 20 ticks.
 		if ((entity instanceof ResearcherEntity _datEntB ? _datEntB.getEntityData().get(ResearcherEntity.DATA_Leg2Walk)
 				: false)) {
 			{
@@ -116,7 +117,7 @@
 					final double _tagValue = 2;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-			} else if (20 < entity.getPersistentData().getDouble("rightLegTicks") && 2 == entity.getPersistentData().getDouble("rightLegProgress")) {
+			} else if (19 < entity.getPersistentData().getDouble("rightLegTicks") && 2 == entity.getPersistentData().getDouble("rightLegProgress")) {
 				{
 					final String _tagName = "rightLegTicks";
 					final double _tagValue = 0;
